The resend countdown on the login screen does not behave reliably. When a request fails with err 1, the screen sets the countdown back to zero, but the timer keeps running. Its next tick puts the old wait back, and the send button stays locked until the full minute is over. Also, when a countdown finishes it drops every subscription the activity holds, which can cancel a request that happens to be running at that moment. A reset should end the wait at once and restore the send button, and the end of a countdown should affect nothing but the countdown.

A successful code request starts a 60-second countdown. The `CodeEntity` branch of `onDataLoaded` wraps a `BaseObserver<Long>` in `RxCountdown.start` and hands it to `addDisposable`. Each tick calls `loginView.setCountdown(result)`. When the timer ends, `onComplete` calls `getDisposables().clear()` and then `loginView.refreshSendButton()`. The countdown is stopped in exactly one place: `sendCode` clears the disposables before it sends a new request.

`onRequestError` has its own idea of a reset. For `err == 1` it clears the code input and writes `loginView.countdown = 0L`. It does nothing to the timer. The subscription that drives the view is still registered, so about a second later `onResult` runs again and calls `setCountdown` with the next remaining value, which overwrites the zero. Nothing calls `refreshSendButton`, so the send button comes back only when the original minute runs out. The zero is visible only until the next tick.

Here is a concrete case. A code is sent, the user types a wrong code, and login fails with err 1 while the countdown shows 42. Today `countdown` becomes 0, the next tick sets the remaining wait again, and the user waits out the rest of the minute before asking for a new code. After the fix, `countdown` becomes 0, the send button is restored at once, and every later tick from that timer is ignored.

The second problem sits in `onComplete`. Clearing the composite drops the finished countdown, but it also drops everything else the activity registered there. `requestData` probably adds its request subscriptions to the same disposables; that still has to be confirmed in the base activity. If so, a login tapped just before the minute ends loses its response when the countdown completes. The loading dialog is then likely never hidden, and the result never arrives. A completed countdown needs no cleanup at all, because its subscription is already finished. Clearing there buys nothing and risks a lot.

The clean fix for both problems would be to keep a handle to the countdown's own subscription and dispose only that one. I do not want the code to depend on the exact return type of `RxCountdown.start` or on which disposable type the base class exposes. The file only ever passes that value straight into `addDisposable`. Clearing all disposables in `onRequestError`, the way `sendCode` does, is also tempting. But it has the same flaw as `onComplete`: it tears down whatever else is registered, just to stop one timer.

Instead I give each countdown a number. A private `countdownGeneration` field counts upward. Starting a countdown increments it and captures the new value in a final local. The observer's `onResult` and `onComplete` compare the captured value with the field and return early when they no longer match. Retiring a countdown then costs nothing more than incrementing the field. The old timer may keep running in the background until its minute is up or until `sendCode` clears the disposables. It can no longer touch the view, and the view is the only thing it ever affected.

I move the countdown out of `onDataLoaded` into a private `startCountdown()`. The `CodeEntity` branch then shows the toast and calls that method. I also add a private `stopCountdown()` that increments the number, sets `loginView.countdown` to `0L` and calls `refreshSendButton()`. `onRequestError` calls it in place of the bare assignment, still inside the existing `err == 1` and `loginView != null` checks and still after `clearCode()`. Errors other than 1 still get only the base handling.

`sendCode` keeps `getDisposables().clear()`. That clear really stops an old timer before the next request, and its comment stays true. I also increment the number there. A countdown that has been disposed should not emit anything. The increment means that even a late `onComplete` from a timer cancelled this way cannot re-enable the button while the new request is on its way. In that path I do not call `refreshSendButton`, because the new request is pending and its own result decides whether a fresh countdown starts.

The new `onComplete` no longer clears the disposables. The finished subscription stays in the composite until the next `sendCode` clear or until the activity tears down its disposables, which the base class probably does when the activity is destroyed. The comment in `startCountdown` has to say this instead of the old claim that `onComplete` drops the finished countdown. The file's header comment gets a sentence saying that only the newest countdown may change the view, that an err 1 reset retires it, and that a finished countdown leaves the other subscriptions alone. The comment in `onRequestError` is extended to say that the reset also re-enables the send button.

Several edge cases remain. Two codes can be sent in quick succession. `sendCode` clears and increments, the second success starts a countdown with a higher number, and only that countdown reaches the view, as before. An err 1 reset can arrive when no countdown is running, for example when `sms.send` itself fails with err 1. In that case the increment is harmless, `countdown` is already zero or becomes zero, and restoring the button is what the user needs anyway. The numbering lives on the UI thread alongside the rest of the view updates, assuming `RxCountdown` delivers on the main thread as the existing `setCountdown` calls already require.

Visible behaviour changes in two ways. After an err 1 failure, the send button becomes usable right away instead of after the rest of the minute. And a request that is still in flight when the wait ends now completes normally. Field names, the public `loginView` and the callback methods that `LoginBindPhoneActivity` overrides stay as they are. `loginView.countdown` still ends up at `0L` after an err 1 reset, which is what the existing flow test checks.

A test should start a countdown, trigger `onRequestError` with err 1, then feed the old observer another tick and assert that `countdown` is still `0L` and that the send button was refreshed. A second case should let a countdown complete while another disposable is registered and check that this disposable is still active afterwards. A third case should call `sendCode` during a running countdown and confirm that a late completion from the earlier observer does not refresh the button.

@@ -5,7 +5,9 @@
  * to the phone-binding screen. A code-login result stores the profile flags and opens the main
  * screen or the profile setup screens. A sent-code result starts a 60-second resend countdown,
  * whose subscription sits in the activity's disposables and is dropped when sendCode clears them
- * before a new request.
+ * before a new request. Only the most recent countdown may change the view: an err 1 failure
+ * retires it and restores the send button at once, and a countdown that runs out leaves the
+ * activity's other subscriptions alone.
  */
 package com.melsanor.school_speech.ui.login;
 
@@ -43,6 +45,13 @@
      */
     public LoginView loginView;
 
+    /**
+     * Number of the countdown that currently owns the send button. Starting a countdown and
+     * resetting one both move it on, and a countdown whose captured number no longer matches
+     * ignores its own ticks, so a timer that keeps running after a reset cannot change the view.
+     */
+    private int countdownGeneration = 0;
+
 
 
     @Override
@@ -129,35 +138,60 @@
             } catch (Exception e) {
 
             }
-            // Each tick's value goes to the view to show the remaining wait; onComplete clears the
-            // disposables, which drops the finished countdown, and restores the send button.
-            addDisposable(RxCountdown.start(60L,
-                    new BaseObserver<Long>() {
-
-                        @Override
-                        protected void onStart() {
-                            super.onStart();
-
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts the 60-second resend countdown. Each tick's value goes to the view to show the
+     * remaining wait and onComplete restores the send button, but only while this countdown is
+     * still the current one. The finished countdown stays in the activity's disposables instead of
+     * clearing them, so a request still running when the wait ends is not cancelled with it.
+     */
+    private void startCountdown() {
+        final int generation = ++countdownGeneration;
+        addDisposable(RxCountdown.start(60L,
+                new BaseObserver<Long>() {
+
+                    @Override
+                    protected void onStart() {
+                        super.onStart();
+
+                    }
+
+                    @Override
+                    public void onResult(Long result) {
+                        if (generation != countdownGeneration) {
+                            return;
                         }
-
-                        @Override
-                        public void onResult(Long result) {
-                            loginView.setCountdown(result);
+                        loginView.setCountdown(result);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (generation != countdownGeneration) {
+                            return;
                         }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            getDisposables().clear();
-                            loginView.refreshSendButton();
-                        }
-
-                        @Override
-                        public void onFailure(ApiException e) {
-
-                        }
-                    }));
-        }
+                        loginView.refreshSendButton();
+                    }
+
+                    @Override
+                    public void onFailure(ApiException e) {
+
+                    }
+                }));
+    }
+
+    /**
+     * Ends the current countdown as far as the view is concerned: its remaining ticks are ignored,
+     * the shown wait goes back to zero and the send button is restored right away, so a new code
+     * can be requested without waiting for the old timer to run out.
+     */
+    private void stopCountdown() {
+        countdownGeneration++;
+        loginView.countdown = 0L;
+        loginView.refreshSendButton();
     }
 
 
@@ -165,19 +199,22 @@
     public void onRequestError(BaseModel baseModel) {
         super.onRequestError(baseModel);
         // Only err 1 resets the code input and the countdown; other errors go no further than the
-        // base handling.
+        // base handling. The reset also retires the running countdown, so its next tick cannot put
+        // the old wait back, and re-enables the send button.
         if (baseModel.err == 1) {
             if (loginView != null) {
                 loginView.clearCode();
-                loginView.countdown = 0L;
+                stopCountdown();
             }
         }
     }
 
     @Override
     public void sendCode(String type, String mobile) {
-        // Clearing the disposables first stops any countdown still running, so two countdowns
-        // never update the view at once.
+        // Clearing the disposables first stops any countdown still running, and moving the
+        // countdown number on makes sure no late callback from it reaches the view, so two
+        // countdowns never update the view at once.
+        countdownGeneration++;
         getDisposables().clear();
         requestData(true, CommonParamsEntity.create().setMethod("sms.send").setParams(CommonParamsEntity.ParamsBean.create().setType(type).setMobile(mobile)));
     }
